The binoculars do almost nothing useful. Looking at a target through them shows a label for as long as the cursor rests on it. Once the view turns away, nothing is left. On a 360 degree panorama the player cannot find again an enemy or a civilian already seen, and the screen never shows which way the view faces.

Targets seen through the binoculars should stay marked for the rest of the mission. A compass strip should show the heading and where each marked, standing target lies, with enemies and civilians told apart. Marks for targets out of view should point the shorter way round. Marks disappear when their target falls and reset with each mission.

In state 4, update moves the cursor and calls cursor.updateTarget, and nothing else happens. drawHud then draws the binocular image and, if cursor.onTarget is set, the spotted label picked by the kind of targets[player.targetIndex]. That is the whole effect of the binoculars. The label only lasts while the cursor rests on the target, so spotting has no lasting result. The HUD shows kills, enemies remaining and seconds left, but never the view angle. Nothing points the player toward anything outside the 90 degrees that placeTargets maps onto the screen.

That matters because of how a mission fails. checkMissionOver ends it as a failure as soon as LevelStats.civiliansShot is above zero, unless no enemies remain. Telling civilians from enemies, and remembering where each one stands on the ring, is exactly what the binoculars should help with. As it is, the player has to pan back and search again.

The engine will keep one boolean per target, in an array the same length as targets. init allocates it right after the pool is built. layoutMission clears each entry inside the loop that resets the target, next to t.bounds.shown = false, so marks never carry from one mission into the next.

I keep the marks in the engine rather than on Target. The spotted state belongs to one mission's rules, and Target is shared with the cursor code, which probably reads its bounds. A parallel array indexed like targets is the smallest step that needs nothing from other classes.

Spotting happens in state 4, right after cursor.updateTarget. If cursor.onTarget is set, the engine reads player.targetIndex, which updateTarget probably fills. drawHud already indexes targets with it under the same condition. I check that the index lies within the array, and I mark only a target that is active and standing, with actor.state 2. A mark never has to be taken away. A helper tells whether a target counts as marked: spotted, active and standing. onHit sets a fallen target to state 1, so its mark simply stops showing, and onHit itself needs no change.

Both the compass and the edge arrows need a target's bearing from the centre of the view, folded into -179 to 180. placeTargets already folds its offset from the left edge with ((x % 360 + 360) % 360) and then takes 360 off anything above 180. I pull that fold out into a static helper and use it in both places. placeTargets then computes the same value as before: angle 350 against start -35 still gives 25. The comment above that line stays true. The bearing is simply the fold of t.angle minus viewAngle.

For the compass I considered a strip covering all 360 degrees. On a 240 px screen that leaves well under a pixel per degree, and the view's own 90 degrees would shrink to a quarter of the strip. I take 180 degrees instead, twice the view. The view's span then fills the middle half, drawn lighter, and a target just beyond the view's edge still lands inside the strip.

The strip runs from x 4 to screenWidth - 4, starting one line of HUD text plus 4 px from the top, so it sits under the labels drawn at y 2. On a 240 px screen it is 232 px wide with its centre at 120. The lighter view band is 45 * 232 / 180 = 58 px either side of the centre, 116 px in all. Ticks mark every 30 degrees of heading, full height at 0, 90, 180 and 270. The three-digit heading sits under the centre.

Marks on the strip are red for enemies and green for civilians. Kind 0 is an enemy and kind 1 a civilian, as init assigns them. A mark beyond ±90 sits at that end of the strip as a small triangle pointing outward.

Edge arrows cover a marked target that is standing but outside the view. I decide "outside" from bounds.shown rather than from the bearing. placeTargets has just set shown from the same box that drawWorld paints, so a target partly on screen never gets an arrow and a fully hidden one always does. The arrow points left for a negative bearing and right otherwise, which is the shorter way round. Its height follows the middle of the target's box, held between the bottom of the heading text and the bottom of the play area.

Here are two examples on a 240 px screen with the view at 10 degrees. A spotted enemy at angle 350 has a bearing of -20. It is inside the view, so it gets no edge arrow. On the compass its red mark sits at 120 + (-20 * 232 / 180) = 120 - 25 = 95. A spotted civilian at angle 200 has the fold of 190, which is -170. It gets a green triangle at the left end of the compass and a green arrow at the left edge, since turning left 170 degrees is shorter than turning right 190. Today neither target leaves any trace once the binoculars move off it.

In drawHud the marks are drawn first, and only while running is set. The mission banner in state 1 and the result in state 5 stay clean. The cursor, the weapon 4 side bar and the in-game menu then draw over the marks. Both the compass and the arrows need the font's line height, so its declaration moves up to the top of drawHud. The menu code further down still reads the same value. The drawing uses fillTriangle and drawLine from the lcdui Graphics the file already imports, so no new import is needed. The box fill colours follow the existing 0x202020 style.

Some edges need care. A bearing of exactly 180 counts as right, for the arrows and for the compass end marker. Integer division rounds toward zero for negative bearings, so a mark may sit one pixel nearer the centre, which does not matter. If player.targetIndex is stale, the bounds check keeps spotting from throwing.

Nothing changes in the save record, the states, the soft keys or the results of nextScreen. Marks are per mission and deliberately not saved. The header comment and the state 4 comment in update need a sentence each so they stay true.

A test should pin down several things. The fold must give -10 for 350 and 170 for -190. Spotting must mark only an active target in state 2 under the cursor. layoutMission must clear every mark. A target that falls in onHit must stop counting as marked. A marked standing target whose box is not shown must get its arrow on the side of its bearing's sign. placeTargets must give the same box.x as before for a few angle and view combinations.

@@ -4,8 +4,10 @@
  * they draw from. Each update copies and clears the key bits under keyLock, acts on the current
  * state, advances the mission clock while running, stands targets up at their times, ends the
  * mission when it is won or failed, and places every target against the view angle before a
- * repaint. A mission goes from state 1 (layout and banner) to states 2 to 4 while played and to 5
- * at its end, where nextScreen turns the result into the next screen number. The mission,
+ * repaint. Targets seen through the binoculars stay marked for the mission, on a compass strip
+ * and at the screen edge while they stand. A mission goes from state 1 (layout and banner) to
+ * states 2 to 4 while played and to 5 at its end, where nextScreen turns the result into the
+ * next screen number. The mission,
  * progress, scenery, mode, weapon and kill total go to and from a versioned byte record.
  */
 package unnamed;
@@ -43,6 +45,14 @@
      */
     private static final int TIME_LIMIT = 120000;
     private static final Font hudFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    /**
+     * Degrees shown across the compass strip, twice the view, so the view's own 90 degrees fill
+     * its middle half.
+     */
+    private static final int COMPASS_SPAN = 180;
+    private static final int COMPASS_HEIGHT = 8;
+    // Half the height of an edge arrow, which is as deep as this.
+    private static final int ARROW_SIZE = 6;
 
     public int state;
     /**
@@ -90,6 +100,11 @@
      * also picks scene image 6 + kind.
      */
     public Target[] targets;
+    /**
+     * Targets seen through the binoculars this mission, by index into targets; a mark shows on the
+     * compass and at the screen edge while its target stands.
+     */
+    private boolean[] spotted;
     public Scene scene;
     public Image crosshair;
     public Image altCrosshair;
@@ -153,6 +168,8 @@
             this.targets[i] = new Target();
             this.targets[i].kind = i < GameEngine.ENEMY_SLOTS ? 0 : 1;
         }
+        // One spotting mark per target, cleared by layoutMission.
+        this.spotted = new boolean[this.targets.length];
     }
 
     /**
@@ -280,10 +297,12 @@
                 this.chooseFromMenu(pressed);
             }
             break;
-        // Binoculars: the cursor moves and finds the target under it, but nothing is shot.
+        // Binoculars: the cursor moves and finds the target under it; nothing is shot, but a
+        // standing target under it stays marked for the rest of the mission.
         case 4:
             this.moveCursor(held);
             cursor.updateTarget();
+            this.spotUnderCursor();
             break;
         default:
             break;
@@ -378,6 +397,8 @@
             t.actor.state = 0;
             t.actor.hitPoints = 100;
             t.bounds.shown = false;
+            // Marks from the previous mission do not carry over.
+            this.spotted[i] = false;
             t.angle = Rng.nextInt(360);
             t.footY = GameEngine.stripBaseY - Rng.nextInt(GameEngine.stripBaseY / 2);
             t.distance = Rng.nextInt(12000);
@@ -481,11 +502,7 @@
             Image img = this.scene.images[6 + t.kind];
             // Offset from the left edge in 0 to 359, folded to -179 to 180 so targets just left of
             // the view get a negative x; angle 350 with start -35 gives 385 % 360 = 25.
-            int degrees = ((t.angle - start) % 360 + 360) % 360;
-            if (degrees > 180)
-            {
-                degrees -= 360;
-            }
+            int degrees = GameEngine.wrapDegrees(t.angle - start);
             Rect box = t.bounds;
             box.width = img.getWidth();
             box.height = img.getHeight();
@@ -498,6 +515,50 @@
         }
     }
 
+    // Marks the target under the binoculars, if it is standing; the mark lasts the mission.
+    private void spotUnderCursor()
+    {
+        if (!this.session.cursor.onTarget)
+        {
+            return;
+        }
+        int i = this.player.targetIndex;
+        // An index outside the pool is ignored.
+        if (i < 0 || i >= this.targets.length)
+        {
+            return;
+        }
+        Target t = this.targets[i];
+        if (t.active && t.actor.state == 2)
+        {
+            this.spotted[i] = true;
+        }
+    }
+
+    // A mark shows while its target is spotted, active and standing, so a fallen one drops out.
+    private boolean isMarked(int i)
+    {
+        Target t = this.targets[i];
+        return this.spotted[i] && t.active && t.actor.state == 2;
+    }
+
+    // The bearing of a target from the view's centre in -179 to 180; negative is to the left.
+    private int bearing(Target t)
+    {
+        return GameEngine.wrapDegrees(t.angle - this.viewAngle);
+    }
+
+    // Folds any angle to -179 to 180: 350 gives -10, -190 gives 170.
+    private static int wrapDegrees(int degrees)
+    {
+        int d = (degrees % 360 + 360) % 360;
+        if (d > 180)
+        {
+            d -= 360;
+        }
+        return d;
+    }
+
     // Three enemies and one more for each mission's number.
     private int enemyCount()
     {
@@ -615,6 +676,15 @@
     {
         Cursor cursor = this.session.cursor;
         g.setFont(GameEngine.hudFont);
+        int lineHeight = GameEngine.hudFont.getHeight();
+        // Spotting marks show only in a running mission, under the cursor and the in-game menu.
+        if (this.running)
+        {
+            // The compass sits just below the top line of labels, its heading text under it.
+            int compassTop = lineHeight + 4;
+            this.drawEdgeArrows(g, compassTop + GameEngine.COMPASS_HEIGHT + lineHeight + 2);
+            this.drawCompass(g, compassTop);
+        }
         // Three cursors: binoculars in state 4 with a spotted label, weapon 4 with its own cursor
         // and a side bar, and the crosshair for any other weapon.
         if (this.state == 4)
@@ -638,7 +708,6 @@
         {
             this.drawCentred(g, this.crosshair, cursor.x, cursor.y);
         }
-        int lineHeight = GameEngine.hudFont.getHeight();
         if (this.state == 3 && !cursor.enabled)
         {
             String[] items =
@@ -677,6 +746,104 @@
     private void drawCentred(Graphics g, Image img, int x, int y)
     {
         g.drawImage(img, x, y, Graphics.VCENTER | Graphics.HCENTER);
+    }
+
+    // Enemies red, civilians green, so a civilian is not taken for a target.
+    private int markColour(Target t)
+    {
+        return t.kind == 0 ? 0xff0000 : 0x00ff00;
+    }
+
+    // Arrows at the screen edge for marked targets outside the view, on the shorter way round;
+    // top is the lowest y the compass and its heading use.
+    private void drawEdgeArrows(Graphics g, int top)
+    {
+        int s = GameEngine.ARROW_SIZE;
+        for (int i = 0; i < this.targets.length; i++)
+        {
+            Target t = this.targets[i];
+            // A target drawn in the view needs no arrow.
+            if (!this.isMarked(i) || t.bounds.shown)
+            {
+                continue;
+            }
+            g.setColor(this.markColour(t));
+            // At the height of the target's middle, kept clear of the compass and the bottom.
+            int y = t.footY - t.bounds.height / 2;
+            y = Math.max(y, top + s);
+            y = Math.min(y, GameEngine.screenHeight - s - 2);
+            if (this.bearing(t) < 0)
+            {
+                g.fillTriangle(2, y, 2 + s, y - s, 2 + s, y + s);
+            }
+            else
+            {
+                int x = GameEngine.screenWidth - 2;
+                g.fillTriangle(x, y, x - s, y - s, x - s, y + s);
+            }
+        }
+    }
+
+    // The compass: COMPASS_SPAN degrees around the view angle, with the marked targets on it.
+    private void drawCompass(Graphics g, int top)
+    {
+        int left = 4;
+        int width = GameEngine.screenWidth - 8;
+        int h = GameEngine.COMPASS_HEIGHT;
+        int centre = left + width / 2;
+        int half = GameEngine.COMPASS_SPAN / 2;
+        g.setColor(0x202020);
+        g.fillRect(left, top, width, h);
+        // The view's own span, lighter: on a 240 px screen 90 of the 180 degrees fill 116 px.
+        int viewHalf = this.getAngleSpan() / 2 * width / GameEngine.COMPASS_SPAN;
+        g.setColor(0x505050);
+        g.fillRect(centre - viewHalf, top, 2 * viewHalf, h);
+        // A tick every 30 degrees of heading, full height at 0, 90, 180 and 270.
+        g.setColor(0xc0c0c0);
+        for (int a = 0; a < 360; a += 30)
+        {
+            int rel = GameEngine.wrapDegrees(a - this.viewAngle);
+            if (rel < -half || rel > half)
+            {
+                continue;
+            }
+            int x = centre + rel * width / GameEngine.COMPASS_SPAN;
+            int tick = a % 90 == 0 ? h : h / 2;
+            g.drawLine(x, top + h - tick, x, top + h - 1);
+        }
+        // Marks for spotted targets; one beyond the strip's ends sits at that end as an arrow.
+        for (int i = 0; i < this.targets.length; i++)
+        {
+            if (!this.isMarked(i))
+            {
+                continue;
+            }
+            Target t = this.targets[i];
+            int rel = this.bearing(t);
+            g.setColor(this.markColour(t));
+            if (rel < -half)
+            {
+                g.fillTriangle(left, top + h / 2, left + h / 2, top, left + h / 2, top + h);
+            }
+            else if (rel > half)
+            {
+                int x = left + width;
+                g.fillTriangle(x, top + h / 2, x - h / 2, top, x - h / 2, top + h);
+            }
+            else
+            {
+                int x = centre + rel * width / GameEngine.COMPASS_SPAN;
+                g.fillRect(x - 2, top + 1, 4, h - 2);
+            }
+        }
+        // The heading under the centre, in three digits: a view at 5 degrees shows 005.
+        String heading = String.valueOf(this.viewAngle);
+        while (heading.length() < 3)
+        {
+            heading = "0" + heading;
+        }
+        g.setColor(0xffffff);
+        g.drawString(heading, centre, top + h + 1, Graphics.TOP | Graphics.HCENTER);
     }
 
     // Draws the w x h part of img from srcX, srcY at x, y, clipped to clip ([[x0, y0], [x1, y1]]).
